Once the "配网" button starts a bulk add, the user cannot stop it. The button is disabled for the whole run, and the only ways out are leaving the screen or waiting. The run ends when binding finishes, when no unmeshed devices remain, or after 1200 one-second ticks, and each of those clears the list and closes the screen. A user who started by mistake, or sees the add stall, has no way to stop it and keep the remaining devices in view.

Pressing the button during an add should stop it and leave the screen open, showing the devices still unmeshed and the idle button text, ready for a new start. Stopping must be reliable: a progress tick that has already started must not close the screen or clear the list afterwards. A short confirmation should appear when the add stops.

At present the click handler calls doAddAllDeviceToMesh, disables the button, shows the progress text and schedules a TimerTask every 1000 ms after a 1000 ms delay. Each tick runs on the Timer's own thread. It reads getUnMeshedDevices, increments deviceAddingSec and sends a "button" message so the handler can set the text. When the count reaches 1200, or deviceAdding is false, or the manager reports no devices, the tick clears deviceAdding and the counter and posts list_remove_all to the UI thread. It then sends "close" and cancels its own timer. The button stays disabled until onStop re-enables it.

The gap is that the user has no stop control. A stop path already exists: onStop cancels the timer, calls doStopAddDeviceToMesh, resets the state and restores "配网--" with the count. It only runs when the user leaves the screen. The button is the natural place for a stop, since it is the control that started the add.

Reusing the Timer for a stop would bring its threading problem into the new path. Timer.cancel does not interrupt a run that is already executing. In onStop the order is cancel, then deviceAdding = false. A tick that is mid-run at that moment can read the cleared flag, take the finishing branch, empty the list and send "close". If the stop comes from the button, that means the screen the user asked to keep would close a second later. deviceAddingSec is also written from the timer thread and read by the handler on the main thread without any ordering.

I therefore move the progress loop onto the main thread. The tick becomes a Runnable field, addDeviceTick, posted with handler.postDelayed(addDeviceTick, 1000), and it re-posts itself while the continue condition holds. The button, the handler messages, onStop and the tick then all run on one thread. handler.removeCallbacks(addDeviceTick) removes the next run, and no run can be halfway through at that point. The continue condition stays exactly as it is, so the tick that makes deviceAddingSec 1200 still finishes even if devices remain. The finishing branch still clears the list, notifies the adapter and sends "close", which still finishes the activity 1000 ms later. Because the tick is already on the UI thread, it sets the button text directly and calls list_remove_all without runOnUiThread. The "button" case in the handler is then never sent, so I drop it and fix the handler's doc comment. The Timer and TimerTask imports go away with the field.

The button must choose between starting and stopping. deviceAdding cannot serve as that switch. bindingOK clears it, possibly off the main thread, when binding finishes or the list empties, and the tick only notices on its next run. A press inside that gap would start a second add while the old tick is still queued. So I add addTickRunning. It is true from the start until the tick finishes or the add is stopped, and only the main thread touches it. When it is true a press stops the add; otherwise a press starts one. startAddingDevices also calls removeCallbacks before posting, which keeps the old guarantee from the earlier timer.cancel: only one counter runs at a time.

deviceAdding becomes volatile. The tick now reads it on the main thread, while bindingOK may write it from elsewhere, and this makes the write visible to the next tick without locking. Its doc comment also gains the new clearing points.

The button is no longer disabled when an add starts, because it has to accept the stop. The finishing branch now disables it explicitly. This matches what the user sees today during the one-second wait before "close": the screen is closing, and a press there must not start a new add on a screen about to go away.

stopAddingDevices(boolean refreshList) holds the shared stop steps. It removes the tick, calls doStopAddDeviceToMesh, clears addTickRunning, deviceAdding and deviceAddingSec, re-enables the button and sets "配网--" with the current size. The button path passes true so that updateUnmeshedList runs first. Devices bound so far drop out of the list, the rest stay, and the count in the button text matches the list. On the main thread runOnUiThread runs at once, so the size is already current when the text is set. onStop passes false. It used to reset state and text without refreshing the list, and I keep that so leaving the screen, even during the closing second, behaves as before. The click path also shows a short toast, "已停止添加设备", in the file's existing language for UI text.

Example one: five devices are listed and the user presses the button. Today the button shows "正在添加设备，请稍候...0,5" and is disabled. If two devices bind and the other three stall, the user can only wait for binding to report finished, or for the 1200th tick, about twenty minutes, before the list empties and the screen closes. With the new lines the button shows the same progress text but stays enabled. A press at tick 30 removes the tick and stops the manager. The list refreshes to the three unmeshed devices, the button reads "配网--3" and the screen stays open. A further press starts a fresh add with the counter back at 0.

Example two: binding finishes and bindingOK clears deviceAdding at tick 12. Today and with the new lines, the next tick takes the finishing branch, clears the list and the screen closes a second later. With the new lines addTickRunning is still true until that tick runs. A press in the gap stops the add instead of starting a second one, and the screen stays open.

Some behaviour stays as it was. The "update" and "toase" messages pick idle or progress text by deviceAddingSec, and the stop sets it to 0, so later binding events after a stop show the idle text. The progress and idle texts are unchanged. The first tick still comes 1000 ms after the start. list_update and list_remove_all are untouched. The tick and list comments that mention the timer thread are rewritten to describe the handler, along with the file's opening summary.

A test under Robolectric should cover four things. First, a press starts the add and leaves the button enabled. Second, a second press calls doStopAddDeviceToMesh, leaves the activity unfinished after the main looper advances more than two seconds, and shows the idle text with the refreshed count. Third, with deviceAdding cleared, advancing one second runs the finishing branch, empties the list and finishes the activity a second later. Fourth, onStop leaves no tick queued.

@@ -2,10 +2,12 @@
  * Shows the devices the mesh manager reports as not yet in the mesh and drives a bulk add from the
  * button. onCreate fills the list and starts a scan with argument 7000 if none is running. onStart
  * registers a MeshDevHelper listener for unmeshed-list and binding events, and onStop unregisters
- * it, cancels the timer and stops adding. Button text changes go through a Handler keyed by the
- * string in Message.obj. During an add, a one-second Timer counts ticks; once the count reaches
- * 1200, deviceAdding is cleared or the manager reports no unmeshed devices, the timer empties the
- * list and the screen closes one second later.
+ * it, stops the progress tick and stops adding. Listener events reach the UI through a Handler
+ * keyed by the string in Message.obj. During an add, a one-second tick posted on that Handler
+ * counts seconds; once the count reaches 1200, deviceAdding is cleared or the manager reports no
+ * unmeshed devices, the tick empties the list and the screen closes one second later. Pressing
+ * the button while an add runs stops it instead and keeps the screen open with the devices that
+ * are still unmeshed.
  */
 package com.hf.meshdemo.demo;
 
@@ -32,8 +34,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,21 +45,62 @@
     private ScanAdapter mScanAdapter;
     private DevBean mDevBean;
 
-    private Timer addDeviceTimer;
-
-    /**
-     * Backing list shared by the adapter, the timer thread (which reads its size) and the
-     * listener. It is a synchronized list and is changed only through list_update and
-     * list_remove_all, which also hold the activity lock.
+    /**
+     * Progress tick of a running add. It is posted on the main-thread handler every 1000 ms, so it
+     * runs on the same thread as the button, the handler messages and onStop; removing it from the
+     * handler stops it before its next run, with no tick left halfway through.
+     */
+    private final Runnable addDeviceTick = new Runnable() {
+
+        @Override
+        public void run() {
+            List<DevBean> devList = AppManager.getInstance().getUnMeshedDevices();
+            deviceAddingSec++;
+            // Continues while under 1200 ticks, still adding and the manager still lists
+            // unmeshed devices; e.g. the tick that makes deviceAddingSec 1200 takes the
+            // finishing branch even if devices remain.
+            if (deviceAddingSec < 1200 && deviceAdding && devList.size() > 0) {
+                mAddMeshButton.setText("正在添加设备，请稍候..." + deviceAddingSec + "," + mUnmeshedDevBeans.size());
+                handler.postDelayed(this, 1000);
+            } else {
+                LogUtil.i(TAG, "do finish");
+                addTickRunning = false;
+                deviceAdding = false;
+                deviceAddingSec = 0;
+                // The screen is about to close, so the button takes no further presses.
+                mAddMeshButton.setEnabled(false);
+                list_remove_all();
+                if (mScanAdapter != null) {
+                    mScanAdapter.notifyDataSetChanged();
+                }
+                // "close" makes the handler finish the activity after a further 1000 ms.
+                Message msg = new Message();
+                msg.obj = "close";
+                handler.sendMessage(msg);
+            }
+        }
+    };
+
+    /**
+     * True from the start of an add until the tick finishes or the add is stopped. Only the main
+     * thread touches it; the button uses it to choose between starting and stopping.
+     */
+    private boolean addTickRunning = false;
+
+    /**
+     * Backing list shared by the adapter, the progress tick and the listener. It is a
+     * synchronized list and is changed only through list_update and list_remove_all, which also
+     * hold the activity lock.
      */
     protected List<DevBean> mUnmeshedDevBeans = Collections.synchronizedList(new ArrayList<DevBean>());
 
     /**
      * Set when an add starts. It is cleared by bindingOK when binding finishes or the list
-     * empties, by the timer's finishing branch and by onStop; the timer ends on its next tick once
-     * it is false.
-     */
-    private boolean deviceAdding = false;
+     * empties, by the tick's finishing branch, by a stop from the button and by onStop; the tick
+     * ends on its next run once it is false. Volatile because bindingOK may run off the main
+     * thread.
+     */
+    private volatile boolean deviceAdding = false;
     /**
      * Ticks counted since the add started; 0 means idle, which the handler uses to choose the idle
      * button text over the progress text.
@@ -76,65 +117,14 @@
 
             @Override
             public void onClick(View v) {
-                AppManager.getInstance().doAddAllDeviceToMesh();
-
-                // Any earlier timer is cancelled first, so only one counter ticks at a time after
-                // repeated clicks.
-                if(addDeviceTimer != null) {
-                    addDeviceTimer.cancel();
-                    addDeviceTimer.purge();
+                // While an add runs the same button stops it and keeps the screen open;
+                // otherwise it starts a new add.
+                if (addTickRunning) {
+                    stopAddingDevices(true);
+                    Toast.makeText(getBaseContext(), "已停止添加设备", Toast.LENGTH_SHORT).show();
+                } else {
+                    startAddingDevices();
                 }
-                deviceAdding = true;
-
-                mAddMeshButton.setEnabled(false);
-                deviceAddingSec = 0;
-                mAddMeshButton.setText("正在添加设备，请稍候..." + deviceAddingSec + "," + mUnmeshedDevBeans.size());
-                addDeviceTimer = new Timer();
-                // Ticks every 1000 ms after a 1000 ms delay on the Timer's own thread, so button
-                // text is sent through the handler rather than set on the view here.
-                addDeviceTimer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        List<DevBean> devList = AppManager.getInstance().getUnMeshedDevices();
-                        deviceAddingSec++;
-                        // Continues while under 1200 ticks, still adding and the manager still
-                        // lists unmeshed devices; e.g. the tick that makes deviceAddingSec 1200
-                        // takes the finishing branch even if devices remain.
-                        if (deviceAddingSec < 1200 && deviceAdding && devList.size() > 0) {
-
-                            Message messge = new Message();
-                            messge.obj = "button";
-                            Bundle bundle = new Bundle();
-                            bundle.putString("text", "正在添加设备，请稍候..." + deviceAddingSec + "," + mUnmeshedDevBeans.size());
-                            messge.setData(bundle);
-                            handler.sendMessage(messge);
-                        } else {
-                            LogUtil.i(TAG, "do finish");
-                            deviceAdding = false;
-                            deviceAddingSec = 0;
-                            // Clearing the list changes the adapter's data, so it runs on the UI
-                            // thread before the adapter is notified.
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    list_remove_all();
-                                    if (mScanAdapter != null) {
-                                        mScanAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            });
-                            // "close" makes the handler finish the activity after a further 1000
-                            // ms.
-                            Message msg = new Message();
-                            msg.obj = "close";
-                            handler.sendMessage(msg);
-                            addDeviceTimer.cancel();
-                            addDeviceTimer.purge();
-                        }
-                    }
-                }, 1000, 1000);
             }
         });
 
@@ -159,6 +149,40 @@
     }
 
     /**
+     * Asks the manager to add every unmeshed device and starts the progress tick after 1000 ms.
+     * Any tick still queued is removed first, so only one counter runs at a time. The button stays
+     * enabled so that it can stop the add.
+     */
+    private void startAddingDevices() {
+        AppManager.getInstance().doAddAllDeviceToMesh();
+
+        handler.removeCallbacks(addDeviceTick);
+        deviceAdding = true;
+        addTickRunning = true;
+        deviceAddingSec = 0;
+        mAddMeshButton.setText("正在添加设备，请稍候..." + deviceAddingSec + "," + mUnmeshedDevBeans.size());
+        handler.postDelayed(addDeviceTick, 1000);
+    }
+
+    /**
+     * Stops a running add without closing the screen: the tick is removed, the manager stops
+     * adding and the counter returns to idle. With refreshList the list is reconciled first, so
+     * devices bound so far drop out and the idle text counts the rest.
+     */
+    private void stopAddingDevices(boolean refreshList) {
+        handler.removeCallbacks(addDeviceTick);
+        AppManager.getInstance().doStopAddDeviceToMesh();
+        addTickRunning = false;
+        deviceAdding = false;
+        deviceAddingSec = 0;
+        if (refreshList) {
+            updateUnmeshedList();
+        }
+        mAddMeshButton.setEnabled(true);
+        mAddMeshButton.setText("配网--" + mUnmeshedDevBeans.size());
+    }
+
+    /**
      * Linear search comparing each element's MAC with mac by equals.
      */
     private boolean isInList(@NotNull List<DevBean> list, String mac) {
@@ -245,18 +269,9 @@
 
         MeshDevHelper.getInstance().unregistListener(listener);
 
-        if(addDeviceTimer != null) {
-            addDeviceTimer.cancel();
-            addDeviceTimer.purge();
-        }
-
         // Leaving the screen stops the add and resets the counter, and the button returns to its
-        // idle text with the current count.
-        AppManager.getInstance().doStopAddDeviceToMesh();
-        deviceAdding = false;
-        deviceAddingSec = 0;
-        mAddMeshButton.setEnabled(true);
-        mAddMeshButton.setText("配网--" + mUnmeshedDevBeans.size());
+        // idle text with the current count; the list itself is left as it is.
+        stopAddingDevices(false);
     }
 
     /**
@@ -352,8 +367,9 @@
 
     /**
      * Dispatches on the string in Message.obj: "update" and "toase" choose idle or progress button
-     * text by deviceAddingSec, "toase" also toasts the bound MAC, "close" finishes after 1000 ms
-     * and "button" sets the text the timer built; other values are ignored.
+     * text by deviceAddingSec, "toase" also toasts the bound MAC and "close" finishes after 1000
+     * ms; other values are ignored. The progress tick sets its own text, as it runs on this
+     * handler's thread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -383,9 +399,6 @@
                     } else {
                         mAddMeshButton.setText("正在添加设备，请稍候..." + deviceAddingSec + "," + mUnmeshedDevBeans.size());
                     }
-                } else if (msg.obj.equals("button")) {
-                    String text = msg.getData().getString("text");
-                    mAddMeshButton.setText(text);
                 }
             }
         }
